On the nearest facilities screen, an empty list only reloads by itself when a single location update lands more than 10 metres from the update just before it. Someone walking slowly, with updates a few metres apart, can cover a long distance and never get another attempt. The automatic reload should depend on how far the device is from where this screen last started a load, so small steps add up while jitter around one spot still loads nothing. When the screen's view is built again with a fresh empty list, the next location update should load it whatever the distance.

While the list is empty, onLocationChanged loads either when lastLocation is null or when the new fix is more than 10 metres from lastLocation. The last statement of the method then overwrites lastLocation with the new fix on every call, whether or not a load was started. So the 10 metre test never measures distance from the last attempt, only the gap between two consecutive fixes.

That matters exactly when the list has stayed empty, because the request failed or returned nothing. Take fixes at 0, 6, 12 and 18 metres along a straight street. The present code loads at 0 because lastLocation is null, then compares 6 with 0, 12 with 6 and 18 with 12. Each gap is 6 metres, so nothing more is loaded however far the person walks. Measured from the last load, the fix at 6 does nothing, the fix at 12 is 12 metres from 0 and loads, and the fix at 18 is 6 metres from the new reference and waits.

The opposite error exists too. With fixes at 0, then 8 metres one way, then 4 metres the other way, the last two are 12 metres apart, so the present code loads again although the device is only 4 metres from where it first asked. With the new reference the distances are 8 and 4, and neither starts a load. That is the jitter the threshold is meant to ignore.

The tempting small fix is to update lastLocation only when a load starts. I reject it because lastLocation has a second reader: the adapter's retry row takes it as the position to load for, and its own comment promises the most recent fix. Freezing it would make a manual retry search around an old position. The two meanings need two fields, so I keep lastLocation as it is and add loadedLocation for the position of the last load started here.

Loads start from two methods in this class, and both have to record their position. If onMapReady loaded without doing so, the next onLocationChanged would see no earlier load and ask again at once, even from the same spot. A small private method, loadFacilities, sets loadedLocation and calls the presenter, and both callers go through it. The accuracy condition in onMapReady and its camera move stay as they are.

The new field also has to follow the life of the list. onViewCreated installs a new adapter on an empty ArrayList, but a fragment instance can outlive its view, and then its fields keep their values. Today a leftover lastLocation makes that new list wait for a gap of more than 10 metres unless onMapReady happens to load it. Clearing loadedLocation when the adapter is installed means the next fix loads whatever the distance. If that fix comes before the map is ready, onMapReady may still load as well; that overlap already exists on a first visit, and I leave it alone.

One limit remains. The retry row calls the presenter directly, so a manual retry does not move the reference point. After a retry that also comes back empty, the next automatic load may come sooner than 10 metres from the retry. That costs at most an additional request for a list that is still empty, so I don't think it justifies changing the adapter as well. The comparison stays strictly greater than 10, and a list with entries still never reloads on a fix.

Tests should pin down the walking case: with an empty list, fixes at 0, 6 and 12 metres start loads at the first and third only. A second case should send 0, 8 and minus 4 and expect one load. A third should rebuild the view on the same fragment and expect a load from a fix at the old position. It is also worth asserting that lastLocation equals the newest fix after each call, including those that load nothing, since the retry row depends on it.

@@ -64,6 +64,12 @@
      */
     public Location lastLocation;
     /**
+     * The fix that this fragment last started a load for, or null if it has started none for the
+     * current list. Unlike lastLocation it stays put while fixes arrive that load nothing, so
+     * that short steps add up.
+     */
+    private Location loadedLocation;
+    /**
      * Null until onMapReady runs, so moveCamera does nothing before then.
      */
     public GoogleMapHandle googleMap;
@@ -167,26 +173,33 @@
         adapter = new HospitalAdapter(getActivity(), facilityType, new ArrayList<>());
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Nothing has been loaded for this new list yet, even if an earlier view of the same
+        // fragment had loaded one, so the next fix may load at any distance.
+        loadedLocation = null;
         // Displays "0.0.42v", with the suffix after the number.
         versionCode.setText("0.0.42".concat("v"));
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Loads only while the list is empty, and then only on the first fix or after moving more
-        // than 10 metres from the previous fix. For example, 6 metres of jitter loads nothing.
+        // Loads only while the list is empty, and then only if no load was started for it yet or
+        // the device is more than 10 metres from where the last one was started. For example,
+        // 6 metres of jitter loads nothing, but two such steps in one direction do load.
         // lastLocation is updated on every call.
         int size = adapter.hospitals != null ? adapter.hospitals.size() : 0;
-        if (size == 0) {
-            if (lastLocation == null) {
-                ((HospitalPresenterImpl) presenter).loadNearestFacilities(facilityType, location);
-            } else {
-                if (lastLocation.distanceTo(location) > 10) {
-                    ((HospitalPresenterImpl) presenter).loadNearestFacilities(facilityType, location);
-                }
-            }
+        if (size == 0 && (loadedLocation == null || loadedLocation.distanceTo(location) > 10)) {
+            loadFacilities(location);
         }
         lastLocation = location;
+    }
+
+    /**
+     * Starts a load around the given fix and remembers the fix, so that onLocationChanged can
+     * measure how far the device has moved since.
+     */
+    private void loadFacilities(Location location) {
+        loadedLocation = location;
+        ((HospitalPresenterImpl) presenter).loadNearestFacilities(facilityType, location);
     }
 
     @Override
@@ -203,7 +216,7 @@
         if (location != null && location.getAccuracy() <= 100) {
             lastLocation = location;
             moveCamera(location);
-            ((HospitalPresenterImpl) presenter).loadNearestFacilities(facilityType, location);
+            loadFacilities(location);
         }
 
         // The my-location layer is enabled only when fine or coarse location permission is
